When an existing record is open, the window title shows only its ID and revision, run straight into the form text. Several open audit windows are hard to tell apart. The title should set the key apart with a space and also show the group's description when there is one.

For an existing record, getTitulo concatenates the form text, the ID, a hyphen and REV, with nothing between the text and the ID. If the form text were "Grupos", a record with ID 7 and REV 3 would be titled "Grupos7-3". That is awkward to read, and the numbers alone do not say which article group the revision belongs to. Someone comparing revisions of several groups has to look inside each form to find out.

I put a space before the key and follow it with the description in parentheses, so the same record with description "Bebidas" becomes "Grupos 7-3 (Bebidas)". I keep ID and REV because two revisions of one group can easily share a description, so the description alone would not identify the row. The parentheses keep the text visibly separate from REV, which matters if a description starts with a digit. The value comes from getDESCRIPCION on the record, read with getString just as the key columns are.

An audit row may well have no description. In that case empty parentheses would be worse than nothing, so a small private method returns an empty string when the value is null or blank, and the title is then "Grupos 7-3". Surrounding blanks are trimmed before the value is shown. The branch for mode 2 stays as it is: a new record still gets the form text plus " [Nuevo]", since it has no settled key or description to show. The comment on getTitulo says the key is appended with no space, so it has to change as well.

A test should pin down four titles: a new record, an existing one with a description, one whose description is empty or only blanks, and one whose description has blanks around it. The title text changes for every existing record, so it still has to be checked that nothing elsewhere uses that string as a key, for instance to find an open window. I expect it is only displayed.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The title is the form text followed by either " [Nuevo]" or "ID-REV"; for example, ID 7 and
-     * REV 3 append "7-3" directly after the text, with no space.
+     * The title is the form text followed by either " [Nuevo]" or a space, "ID-REV" and the
+     * description if the record has one; for example, ID 7, REV 3 and description "Bebidas"
+     * append " 7-3 (Bebidas)" to the text.
      */
     public String getTitulo(){
         String lsResult = "";
@@ -90,8 +91,19 @@
         if (this.moGRUPOARTICULOSAUD.moList.getModoTabla() == 2)
             lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("GRUPOARTICULOS_AUD") + " [Nuevo]";
         else
-            lsResult= JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("GRUPOARTICULOS_AUD") + this.moGRUPOARTICULOSAUD.getID().getString() + "-" + this.moGRUPOARTICULOSAUD.getREV().getString();
+            lsResult= JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("GRUPOARTICULOS_AUD") + " " + this.moGRUPOARTICULOSAUD.getID().getString() + "-" + this.moGRUPOARTICULOSAUD.getREV().getString() + this.getSufijoDESCRIPCION();
         return  lsResult ;
+    }
+
+    /**
+     * Description of the record in the form " (text)", ready to append to the title, or an empty
+     * string when the column is null or blank.
+     */
+    private String getSufijoDESCRIPCION(){
+        String lsDescripcion = this.moGRUPOARTICULOSAUD.getDESCRIPCION().getString();
+        if (lsDescripcion == null || lsDescripcion.trim().equals(""))
+            return "";
+        return " (" + lsDescripcion.trim() + ")";
     }
 
     public JSTabla getTabla(){
